Scrolling in-game cycles a slot group on every scroll event, whatever its size. Trackpads and smooth-scrolling wheels send many small fractional deltas for one gesture, so a single light swipe races through several cycles, with a flash and sound for each. Scroll should build up until it amounts to one whole notch, so that a trackpad gesture of one notch cycles once, the same as a click of a normal wheel. Holding or releasing a modifier and reversing direction should start that count again.

Today the injected handler takes the vertical delta, or the horizontal one when vertical is zero, and uses only its sign. Any non-zero value sends a `CycleSlotPayload`, flashes the group and plays the select sound, then cancels vanilla. That works for a notched wheel, which reports about 1.0 per click. A trackpad might report 0.25 four times for the same motion, and the handler then cycles four times. The comment about a flick of 3.0 shows that large deltas were thought about. Small ones were not.

I want to keep the running total of scroll on the mixin instance in a `@Unique` double, so it cannot clash with anything in `MouseHandler`, and cycle only once its magnitude reaches 1.0. After a cycle I subtract the whole-number part and keep the fraction. A swipe totalling 1.3 leaves 0.3 toward the next notch, so steady trackpad motion cycles at an even rate. The existing single-step rule stays: a reading of 3.0 still gives one cycle with `dir` of 1, and the leftover is 0. I could throttle by time instead, but that would hurt fast wheel users and would not match the device's own idea of a notch. Accumulating follows what vanilla already does for hotbar scrolling.

The total only makes sense for one group and one direction. If the player presses Alt partway through a gesture, the leftover fraction from group 0 should not push group 2 over the line. So I also remember which group the total belongs to, starting at -1 so the first scroll always starts fresh, and I reset when the group changes. A delta whose sign differs from a non-zero total also resets it, so turning back the other way starts from nothing and does not first have to cancel the old leftover. To do this the Alt/Shift reading and the `group` choice have to run before the accumulation step. They read only key state, so moving them earlier changes nothing else.

Partial notches still need `ci.cancel()`. Otherwise vanilla would get the small delta and could still move the hotbar, which this mixin exists to stop. A delta of exactly 0.0 still returns without cancelling, as before. The early returns for an open screen, a missing player and dev mode now clear the total first. A leftover fraction from before a menu was opened and scrolled in then cannot combine with a tiny scroll later and cause an unexpected cycle. Vanilla handling for those cases is unchanged.

Examples: with four trackpad deltas of 0.25 in group 0, the present code sends four payloads. The new code swallows the first three (totals 0.25, 0.5, 0.75) and cycles once on the fourth with `dir` 1, leaving 0. A mouse wheel click of -1.0 cycles once with `dir` -1, as it does now. A total of 0.75 followed by -0.5 resets and holds -0.5 with no cycle.

A test should pin down that deltas adding up to just under 1.0 never send a payload but are still cancelled, and that reaching 1.0 sends exactly one. It should also check that a change of modifier or of direction drops the leftover, that a wheel step of 1.0 or 3.0 still gives a single cycle at once, and that scrolling while a screen is open clears the total.

@@ -12,6 +12,7 @@
 import net.minecraft.client.MouseHandler;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -23,27 +24,56 @@
 @Mixin(MouseHandler.class)
 public class MouseHandlerScrollMixin {
 
+    /** Fractional scroll collected toward the next cycle step. */
+    @Unique
+    private double velvizo$scrollAccum;
+    /** Group the collected scroll belongs to; -1 until the first scroll. */
+    @Unique
+    private int velvizo$scrollGroup = -1;
+
     @Inject(method = "onScroll(JDD)V", at = @At("HEAD"), cancellable = true)
     private void velvizo$cycleSlots(long window, double xOffset, double yOffset, CallbackInfo ci) {
         Minecraft mc = Minecraft.getInstance();
         // An open screen keeps vanilla scrolling, so lists in menus still scroll.
-        if (mc.screen != null) return;           // open screen: vanilla scroll
+        if (mc.screen != null) {                 // open screen: vanilla scroll
+            velvizo$scrollAccum = 0.0;
+            return;
+        }
         // With no player or with dev mode on, the hotbar scrolls as in vanilla.
-        if (mc.player == null || DevMode.isOn(mc.player)) return;
+        if (mc.player == null || DevMode.isOn(mc.player)) {
+            velvizo$scrollAccum = 0.0;
+            return;
+        }
 
         // Horizontal scroll only counts when there is no vertical scroll, which covers devices
         // that report sideways wheels.
         double scroll = yOffset != 0.0 ? yOffset : xOffset;
         if (scroll == 0.0) return;
 
-        // Only the sign is used: a flick reported as 3.0 still cycles a single step.
-        int dir = scroll > 0.0 ? 1 : -1;
         boolean alt = InputConstants.isKeyDown(mc.getWindow(), InputConstants.KEY_LALT)
                 || InputConstants.isKeyDown(mc.getWindow(), InputConstants.KEY_RALT);
         boolean shift = InputConstants.isKeyDown(mc.getWindow(), InputConstants.KEY_LSHIFT)
                 || InputConstants.isKeyDown(mc.getWindow(), InputConstants.KEY_RSHIFT);
         // Alt wins when Alt and Shift are both held.
         int group = alt ? 2 : shift ? 1 : 0;     // Alt → group 2, Shift → group 1, else group 0
+
+        // Trackpads and smooth wheels report many fractional deltas per gesture; collect them so
+        // one whole notch makes one cycle. Switching group or direction drops the leftover.
+        if (group != velvizo$scrollGroup
+                || (velvizo$scrollAccum != 0.0 && Math.signum(scroll) != Math.signum(velvizo$scrollAccum))) {
+            velvizo$scrollAccum = 0.0;
+            velvizo$scrollGroup = group;
+        }
+        velvizo$scrollAccum += scroll;
+        // Partial notch: still cancel so vanilla can't move the hotbar, but don't cycle yet.
+        if (Math.abs(velvizo$scrollAccum) < 1.0) {
+            ci.cancel();
+            return;
+        }
+
+        // Only the sign is used: a flick reported as 3.0 still cycles a single step.
+        int dir = velvizo$scrollAccum > 0.0 ? 1 : -1;
+        velvizo$scrollAccum -= (int) velvizo$scrollAccum;   // keep only the fraction toward the next notch
 
         ClientPlayNetworking.send(new CycleSlotPayload(group, dir));
         CycleFlash.flash(group);                 // instant local flash
